The scroller's click check answers yes for every gesture, so a long drag is reported as a click just like a still tap, and a view cannot rely on it to tell the two apart. Make it true only for a finished gesture that never moved more than a small distance from where the finger went down, and false before the end is reported or once the gesture is cleared. Views should be able to adjust that distance, and to read how far the gesture has moved in total on each axis. Step-by-step direction and offsets must stay as they are.

The gap sits in isClick, whose whole body is return true. It consults no state at all, so it gives the same answer for a still tap, for a drag down half the screen, and for a scroller that has never been given a point. A view that trusted it would fire its click action at the end of every drag. The method's name promises a decision that nobody has written yet.

The class already receives what that decision needs. setStartEv stores where the finger went down, setMoveEv takes each later point, and setEndEv takes the last one. The missing part is anything that relates those points to the start. The comment inside setMoveEv says as much: getDirection, getDiffX and getDiffY describe the latest step and not the whole gesture since setStartEv.

The step values are therefore no basis for a click. A slow drag is made of many tiny steps, and the last step before the finger lifts is often close to zero even when the drag has covered a long way. Testing the latest step against a limit would call that drag a click. The measure has to be taken from the start point, across every point of the gesture.

The obvious shortcut is to compare only the end point with the start point inside setEndEv. It fails on a finger that drags a panel down and brings it back: the two points nearly coincide, yet the user clearly did not tap. So I keep the greatest distance reached from the start, in maxTravel, and let it only grow during a gesture. Each move and the end point go through one helper, trackTravel, so the two paths cannot drift apart.

Take a down at (100,100), a move to (103,104) and an end at the same place. Today isClick gives true, simply because it always does. With the new lines the offsets from the start are 3 and 4, maxTravel becomes 5, and 5 is within the default limit of 24, so the answer is still true, now for a reason.

Now take a down at (100,100), a move to (100,400), a move back to (100,100) and an end there. Today that is also a click. Under the new lines maxTravel reaches 300 at the first move and stays there, so isClick returns false. The total offset on both axes is 0 at the end, which is correct too: the finger really is back where it began. That difference is why the total offsets and the greatest distance are separate values.

For the distance I use Math.hypot rather than testing each axis on its own. A per-axis test would allow a diagonal move noticeably longer than the limit, and the limit is easier to reason about as a circle around the down point. The comparison is inclusive, so a gesture that reaches exactly 24 pixels still counts as a click and anything beyond it does not.

The limit itself needs a default and a way to change it. Points arrive as raw pixels, since the sliding view passes getRawX and getRawY, and this class has no context from which to learn the screen density. A fixed 24 pixels is a reasonable default on a dense screen but generous on a coarse one. setClickSlop lets a view hand in its own value, probably the platform's scaled touch slop. I compare at query time instead of latching a flag while points arrive, so a changed limit applies immediately, even in the middle of a gesture.

I do not validate the limit. Zero is meaningful, because it accepts only a perfectly still touch, and a negative value simply means that no gesture is a click, since maxTravel is never below zero. Throwing for it would add a failure path for an input that already has a harmless reading. The limit is a setting and not gesture state, so neither a new start nor finish resets it.

State needs more care than the arithmetic. The header says zero means unset for the step values, so a coordinate of exactly 0 reads as missing. I do not want to carry that into the click check, because a touch at the very edge of the screen can have a raw coordinate of 0. A started flag says whether a start point is known, and an ended flag says whether the gesture is over. The header comment gains a paragraph on this, since its statement about zero covers only part of the class from now on.

The started flag also covers moves that come without a start, which can happen if a child view takes the down event first. Measuring those against a start point of zero would produce a huge, meaningless offset. With the flag, trackTravel ignores them, the totals stay at 0, and setEndEv copies the flag into ended, so such a gesture is never a click. Refusing to answer yes without a known start is the safe side to err on.

Timing matters for callers. isClick is false until setEndEv has been called, because a finger that is still down may yet start to drag. It is false again after finish, which now wipes the gesture-wide values along with the points. The sliding view calls both setEndEv and finish, so a click check there would belong between the two. A cancelled touch is a separate matter: if a view reports a cancel through setEndEv, a short one looks like a click here, and the view should not ask in that case. I note both points where the method is documented.

The existing behaviour that the view depends on is the step offset and the direction. setMoveEv still shifts the last point into preX and preY and stores the new one before anything of mine runs, and trackTravel writes none of those four fields. The visible change is isClick itself, so any caller of it elsewhere has to be checked for having counted on a constant true. The sliding view does not appear to use it.

Tests should pin down the outcomes rather than the fields. A still tap is a click; a gesture of exactly 24 pixels is one and a slightly longer one is not; the drag that returns to its start is not. An end with no move in between must count its own distance. A start at x 0 must work like any other, and a gesture without a start must give no click and zero totals. One more case should run a long drag, then finish, then a tap, to show that nothing leaks from one gesture into the next.

@@ -3,6 +3,10 @@
  * preX/preY and stores the new one. Direction and offsets come from the gap between those two most
  * recent move points. Zero means unset, so nothing is reported until two moves have been recorded,
  * and a coordinate of exactly 0 also reads as unset.
+ *
+ * The total offsets and isClick look at the whole gesture instead: every move point and the end
+ * point are measured against the start point. Flags record whether a start and an end are known,
+ * so 0 is an ordinary coordinate for them.
  */
 package com.telneria.gwyc.sdk.utils.view.customsrollview;
 
@@ -14,6 +18,21 @@
     public static final int DIRECTION_LEFT = 2;
     public static final int DIRECTION_RIGHT = 3;
     public static final int DIRECTION_NONE = -1;
+    /**
+     * 默认的点击判定位移(像素)
+     */
+    public static final float DEFAULT_CLICK_SLOP = 24f;
+    // A setting, not gesture state: it survives setStartEv and finish.
+    private float clickSlop = DEFAULT_CLICK_SLOP;
+    // True once setStartEv has given a start point to measure from.
+    private boolean started;
+    // True once setEndEv has closed a gesture that had a start point.
+    private boolean ended;
+    // Offset of the latest reported point from the start point.
+    private float totalDiffX;
+    private float totalDiffY;
+    // Greatest distance from the start point reached so far; it never shrinks within a gesture.
+    private float maxTravel;
     private float preX;
     private float preY;
     private float startX;
@@ -26,6 +45,8 @@
     public void setStartEv(float startX, float startY) {
         this.startX = startX;
         this.startY = startY;
+        resetTravel();
+        started = true;
         x = 0;
         y = 0;
         preX = 0;
@@ -35,6 +56,9 @@
     public void setEndEv(float endx, float endy) {
         this.endX = endx;
         this.endY = endy;
+        // A quick flick may end without any move, so the end point has to be measured as well.
+        trackTravel(endx, endy);
+        ended = started;
     }
 
     public void setMoveEv(float x, float y) {
@@ -44,6 +68,31 @@
         preY = this.y;
         this.x = x;
         this.y = y;
+        trackTravel(x, y);
+    }
+
+    /**
+     * 记录相对起点的位移
+     */
+    private void trackTravel(float pointX, float pointY) {
+        // Without a start point there is nothing to measure against.
+        if (!started) {
+            return;
+        }
+        totalDiffX = pointX - startX;
+        totalDiffY = pointY - startY;
+        maxTravel = Math.max(maxTravel, (float) Math.hypot(totalDiffX, totalDiffY));
+    }
+
+    /**
+     * 清除整个手势的位移记录
+     */
+    private void resetTravel() {
+        started = false;
+        ended = false;
+        totalDiffX = 0;
+        totalDiffY = 0;
+        maxTravel = 0;
     }
 
     public boolean isVertical() {
@@ -56,8 +105,43 @@
         return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
     }
 
+    /**
+     * 设置点击判定的最大位移
+     *
+     * @param clickSlop distance in pixels; 0 accepts only a perfectly still touch
+     */
+    public void setClickSlop(float clickSlop) {
+        this.clickSlop = clickSlop;
+    }
+
+    /**
+     * 获取整个手势的x轴偏移
+     *
+     * @return offset of the latest point from the start point, 0 if no start is known
+     */
+    public float getTotalDiffX() {
+        return totalDiffX;
+    }
+
+    /**
+     * 获取整个手势的y轴偏移
+     *
+     * @return offset of the latest point from the start point, 0 if no start is known
+     */
+    public float getTotalDiffY() {
+        return totalDiffY;
+    }
+
+    /**
+     * 是否为点击
+     * Ask between setEndEv and finish; before and after that the answer is false. A cancelled
+     * touch reported through setEndEv is not told apart from a normal end.
+     *
+     * @return true if the finished gesture never went further than the click slop from its start
+     */
     public boolean isClick(){
-        return true;
+        // Uses the greatest distance, so a drag that returns to its start is not a click.
+        return ended && maxTravel <= clickSlop;
     }
 
     /**
@@ -124,7 +208,8 @@
      * 滑动结束，恢复状态
      */
     public void finish() {
-        // Clears the start and move points; the end point from setEndEv is kept.
+        // Clears the start and move points, the total offsets and the click state; the end point
+        // from setEndEv and the click slop are kept.
         clear();
     }
 
@@ -132,6 +217,7 @@
      * 状态清除
      */
     private void clear() {
+        resetTravel();
         preX = 0;
         preY = 0;
         startX = 0;
